When convertAndSaveToLowQualityImage saves over an existing, larger file, the old bytes beyond the new image stay on disk, so a recompressed picture takes as much space as before. The saved file should contain the new JPEG and nothing else. A save that fails should also leave neither the file open nor the image writer unreleased, so that the file can be retried or removed.

The method opens its destination with new FileImageOutputStream(file), which opens the file for reading and writing at position zero and never shortens it. For a new file that is harmless. For an existing file, the JPEG overwrites only as many bytes as it needs, and whatever lay behind that point survives. JPEG readers normally stop at the end-of-image marker, so the picture looks right and the mistake goes unnoticed, yet the size is wrong. That defeats a method whose purpose is to produce a smaller file, most of all when the source and the destination are the same path.

Take an existing file of 500,000 bytes and a low quality value that encodes to 80,000 bytes. Under the present lines the file is still 500,000 bytes afterwards: 80,000 of new image followed by 420,000 of the old one. With the new lines the length is set to the stream position after writing, so the file ends at 80,000. If the existing file has only 20,000 bytes, it grows to 80,000 in both cases, and setting the length changes nothing.

I could delete the file first, or cut it to zero before encoding. Both discard the previous picture before it is known whether the writer accepts the image at all. Cutting after writer.write returns means that a writer that refuses the image before producing any output leaves the old content alone, as it does today. To do this I need the underlying RandomAccessFile, because ImageOutputStream offers no way to set the length. FileImageOutputStream accepts one directly, and closing the stream closes it too, so there is still only one thing to close.

The second weakness sits in the same lines: writer.dispose() and output.close() run only when everything before them succeeds. If write throws, the handle stays open until the garbage collector gets to it, and on some platforms that blocks replacing or deleting the file. I put the close in a finally around the writing and the dispose in an outer finally, so the writer is also released when an out-of-range quality is rejected. That rejection still happens before the file is opened, so a bad quality neither creates nor touches the destination. Exceptions from the encoder still reach the caller. A failure halfway through encoding can still leave a mixture of new and old bytes; avoiding that would take a temporary file and a rename, which goes further than this problem needs.

A test should save a detailed image at high quality, save it again to the same file at low quality, and compare the resulting length with a low-quality save to a fresh path; the two should be equal, and the file should still decode to the same dimensions. A second test should pass a quality such as 2.0, expect the IllegalArgumentException, and check that an existing destination is unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -187,21 +188,34 @@
 		
 		ImageWriter writer = iter.next();
 
-		ImageWriteParam iwp = writer.getDefaultWriteParam();
-
-		iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		iwp.setCompressionQuality(quality);
-
-		ImageOutputStream output = new FileImageOutputStream(file);
-		
-		writer.setOutput(output);
-
-		IIOImage image = new IIOImage(originalImage, null, null);
-		
-		writer.write(null, image, iwp);
-		
-		writer.dispose();
-		output.close();
+		try {
+			ImageWriteParam iwp = writer.getDefaultWriteParam();
+
+			iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			iwp.setCompressionQuality(quality);
+
+			RandomAccessFile target = new RandomAccessFile(file, "rw");
+			ImageOutputStream output = new FileImageOutputStream(target);
+
+			try {
+				writer.setOutput(output);
+
+				IIOImage image = new IIOImage(originalImage, null, null);
+
+				writer.write(null, image, iwp);
+
+				// -- an existing file is written over but not shortened,
+				// so cut off what is left of it behind the new image
+				target.setLength(output.getStreamPosition());
+			}
+			finally {
+				// -- this closes the underlying file as well
+				output.close();
+			}
+		}
+		finally {
+			writer.dispose();
+		}
 	}
 
 
